The FangZhou report callback builds its event name in three near-identical branches, each repeating the same tracking call with only the event name changed. Adding another role action means copying a whole branch, and it is easy to let the branches drift apart. The base-action-to-event mapping should be expressed once and the event tracked from a single place. Today's behaviour for every event must stay exactly the same.

The callback registered for `AdType.FangZhou` logs the incoming `NotifyData` and then branches. If `data.isBaseEvent()` is true, an if/else-if chain compares `data.getAction()` against `DataType.CreateRole`, `DataType.LevelUp` and `DataType.EnterServer`. Each branch calls `AnalyseSysUtil.getInstance().track(activity, ..., data)` with a different `AnalseUserInfo` constant. A fourth copy of the same call sits in the else branch, using `data.getExtendAction()`. The only thing that varies is the event name, yet the tracking call is written four times. The mapping from action to name is tangled up with the side effect of sending.

My plan is to move the base-event mapping into a small private static helper that takes the `NotifyData` and returns the matching `AnalseUserInfo` name, or null for any other action. The callback then only decides the event name, either from that helper or from `getExtendAction()`, and calls `track` once. I considered folding the whole decision into one helper that returns null to mean "drop". That would quietly change behaviour for custom events. Today a non-base event whose extend action is null is still passed to `track` with a null name. A shared null sentinel would turn that into a silent drop, which is not what the task asks for. So the null check applies only on the base-event path, where it stands for the existing "none of the three actions" case, and that path returns early. A `switch` on `getAction()` would also read well, but I would have to assume what type `DataType` constants are. Keeping the same `==` comparisons avoids that. The `AnalseUserInfo` constants are probably Strings, since they are already passed where the event type goes.

Edge cases: a base event with an unmapped action must still be dropped without tracking. The early `return` sits inside the `try`, so the surrounding exception handling and the log line before it are unchanged. Any exception from `getAction()` or `track` is still caught and logged by the same `catch`. The public `track` method and `update`'s signature do not change, so callers are unaffected. The comment about dropped base events moves next to the early return, where it stays accurate.

Examples. A base event whose action is `DataType.LevelUp` is tracked today under `AnalseUserInfo.LEVEL_UP` by the second branch. Afterwards the helper returns `AnalseUserInfo.LEVEL_UP`, and the single call tracks it under the same name. A non-base event with extend action "shop_buy" is tracked as "shop_buy" before and after. A base event with any other action produces no `track` call in either version.

A test should feed the callback each of the three base actions and check the event name passed to `track`. It should also check that an unmapped base action produces no call, and that a custom event, including one with a null extend action, still reaches `track` with its extend action unchanged.

@@ -40,22 +40,20 @@
             public void ReportData(NotifyData data) {
                 try {
                     Logger.data(TAG, "game send fz data:" + JSON.toJSONString(data));
-                    // A base event whose action is none of the three role actions is dropped
-                    // without tracking.
+                    String eventType;
                     if (data.isBaseEvent()) {
                         //基本的创建角色、升级、进入游戏服务器
-                        if (data.getAction() == DataType.CreateRole) {
-                            AnalyseSysUtil.getInstance().track(activity, AnalseUserInfo.CREATE_ROLE, data);
-                        } else if (data.getAction() == DataType.LevelUp) {
-                            AnalyseSysUtil.getInstance().track(activity, AnalseUserInfo.LEVEL_UP, data);
-                        } else if (data.getAction() == DataType.EnterServer) {
-                            AnalyseSysUtil.getInstance().track(activity, AnalseUserInfo.ENTER_SERVER, data);
+                        eventType = baseEventType(data);
+                        // A base event whose action is none of the three role actions is dropped
+                        // without tracking.
+                        if (eventType == null) {
+                            return;
                         }
                     } else {
                         //游戏自定义数据上报
-                        String eventType = data.getExtendAction();
-                        AnalyseSysUtil.getInstance().track(activity, eventType, data);
+                        eventType = data.getExtendAction();
                     }
+                    AnalyseSysUtil.getInstance().track(activity, eventType, data);
 
                 } catch (Exception e) {
                     Logger.data( TAG, "fangzhou send Data exception:" + e.getMessage());
@@ -69,4 +67,21 @@
         // sending.
         AnalyseSysUtil.getInstance().track(activity, eventType, data);
     }
+
+    /**
+     * Maps a base event's action to its event name, or returns null when the action is none of
+     * the three role actions.
+     */
+    private static String baseEventType(NotifyData data) {
+        if (data.getAction() == DataType.CreateRole) {
+            return AnalseUserInfo.CREATE_ROLE;
+        }
+        if (data.getAction() == DataType.LevelUp) {
+            return AnalseUserInfo.LEVEL_UP;
+        }
+        if (data.getAction() == DataType.EnterServer) {
+            return AnalseUserInfo.ENTER_SERVER;
+        }
+        return null;
+    }
 }
